This log stores its orientation in FACING using its own code: placement writes UP for a log along the X axis, EAST for one along Z and SOUTH for an upright one, and rotation also writes WEST. Any other code in the mod that places this log, or checks how a placed one lies, has to copy that mapping by hand, and it is easy to get wrong. The block class should offer a public way to read the axis a state stands for and to get a state for a given axis. Placement and rotation should keep giving exactly the results they give today.

The block has a single property, FACING, taken from DirectionalBlock, but it uses it as a log axis, not as a facing. The placement method shows the encoding. A click on a WEST or EAST face, which points along the X axis, stores UP. A click on NORTH or SOUTH, along Z, stores EAST. Anything else, meaning UP, DOWN or a null face, stores SOUTH, which is the upright log and the Y axis. So three of the six FACING values mean "X", "Z" and "Y" in a way nobody would guess from their names.

Rotation confirms the same reading and adds two more values. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP and UP or DOWN into WEST. NORTH and SOUTH are left alone. If WEST and EAST both mean Z and UP and DOWN both mean X, that is an X↔Z swap that leaves Y untouched, which is right for a log turned a quarter turn. The table is consistent, then: UP and DOWN are X, WEST and EAST are Z, NORTH and SOUTH are Y. The code never states this anywhere.

That is the gap. A procedure, a worldgen feature or any other element that wants to set this log down lying east–west has to know to write FACING UP. Code that wants to know whether a placed log is upright has to know that both NORTH and SOUTH count. Anyone who assumes FACING means what it says gets a log lying the wrong way, and nothing catches it. The mapping lives in the bodies of two overridden methods as if-chains of Direction comparisons and is hidden from everyone else.

I want two public helpers on CustomBlock. One is a static method that takes a BlockState and returns the Direction.Axis it stands for, using the full six-value table so it also reads the WEST values that rotation produces. The other is an instance method that takes a Direction.Axis and returns this block's default state set to the FACING value placement would write: UP for X, EAST for Z, SOUTH for Y. A small private static method holds that axis-to-facing table so it is written once.

Reading should be static because it needs only the state and the FACING constant. Building should be an instance method because it starts from func_176223_P, the default state, which belongs to the block instance. Callers elsewhere can reach the instance through the injected block field, which is typed as Block, so they would cast it to CustomBlock. That is fine for code inside this mod.

I considered the other shape the code suggests: leave placement and rotation alone and only add the helpers. That would mean the mapping lives in three places, and the next person to touch one of them could drift from the rest. So I route both existing methods through the helpers. That also lets their bodies read as what they do rather than as direction tables.

For placement, the face comparisons stay as they are, because the clicked face is what decides the axis. Each branch now returns getStateForLogAxis with X, Z or Y instead of assigning an odd Direction to a local and building the state at the end. The results are the same. EAST gives X, which gives UP. NORTH gives Z, which gives EAST. DOWN falls to the last line and gives Y, which gives SOUTH. A null face still compares unequal to everything and still ends up as SOUTH, just as the old else branch did. The comment there has to describe the axes and no longer the raw remap, but it should still say that a DOWN context places the block facing SOUTH, since that is still true.

For rotation I take the axis once with getLogAxis. I return UP when it is Z and WEST when it is X, and fall through to the unchanged state otherwise. I keep writing WEST rather than the canonical EAST for a rotated Z log, even though placement would write EAST. Placement and rotation should keep giving exactly the results they give today, so the outputs must not move. The helper reads WEST correctly, and that is enough. The javadoc gets reworded in axis terms but keeps its concrete example, and that example stays true: EAST turned COUNTERCLOCKWISE_90 faces UP.

A few edge cases matter. getLogAxis calls func_177229_b(FACING), which throws if handed a state of some other block that lacks FACING. I say in its javadoc that the state must belong to this block rather than quietly returning a default, because a wrong block there is a caller mistake. getStateForLogAxis given null falls through to the Y branch and returns SOUTH. That matches how placement treats an unknown face, so I leave it. The existing comment on func_206840_a says FACING is needed because the constructor, placement and rotation write it. It stays true, and I extend it to mention the helpers that read and write it too. The file header describes what the element supplies, so it gets a sentence about the helpers.

Nothing else moves. The item supplier, the block properties, the default state of SOUTH and the drop fallback are untouched. No new imports are needed: Direction.Axis is the nested enum of the Direction class the file already imports, and its constants X, Y and Z are plain enum names.

Two worked examples. Before the change, a context whose face is NORTH goes through the second branch, sets facing to EAST, and returns the default state with FACING EAST. Afterwards the same face hits the NORTH or SOUTH branch, asks for Axis Z, facingForAxis maps Z to EAST, and the result is again FACING EAST. For rotation, a state with FACING UP under CLOCKWISE_90 used to match the UP or DOWN test and become WEST. Now getLogAxis reports X and the X branch returns WEST, the same value. A SOUTH state under either quarter turn used to match neither test and comes back unchanged. Now its axis is Y, neither branch fires, and it also comes back unchanged.

A test should pin down the whole table in both directions. getLogAxis should give X for UP and DOWN, Z for WEST and EAST, and Y for NORTH and SOUTH. getStateForLogAxis should give UP, EAST and SOUTH for X, Z and Y. For every face, placement should give the same FACING as before. For every FACING under every Rotation value, the rotation result should match the old table, including that CLOCKWISE_180 and NONE never change anything. A round-trip check is worth adding too: the axis of getStateForLogAxis(a) should be a for all three axes, so the two helpers cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Supplies a block registered as "vulcanite:fireproof_stripped_spruce_log" and its block item to
  * the shared element lists. It also decides how the block's one FACING state is chosen when
- * placed, changed when rotated and turned into drops. The item supplier uses the static block
- * field, so it only works after block registration has filled that field.
+ * placed, changed when rotated and turned into drops. Because FACING stands for the log's axis
+ * rather than a real facing, the block also offers helpers that read the axis of a state and
+ * build a state for an axis, so other code does not have to repeat that mapping. The item
+ * supplier uses the static block field, so it only works after block registration has filled
+ * that field.
  */
 package extra.vulcanite.block;
 
@@ -59,41 +62,72 @@
 		}
 
 		/**
-		 * FACING must be declared here, as the default state set in the constructor and the
-		 * placement and rotation results all write it.
+		 * Reads the log axis that a state's FACING value stands for: UP and DOWN mean the X axis,
+		 * WEST and EAST the Z axis, and NORTH and SOUTH the Y axis. This matches every value that
+		 * placement and rotation write. The state must belong to this block.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives this block's default state turned to lie along the given axis, using the FACING
+		 * values that placement writes: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public BlockState getStateForLogAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * FACING must be declared here, as the default state set in the constructor, the
+		 * placement and rotation results and the axis helpers all read or write it.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
 		/**
-		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 alter the state: WEST or EAST go to UP and UP
-		 * or DOWN go to WEST, so EAST turned COUNTERCLOCKWISE_90 faces UP. NORTH and SOUTH, and
-		 * every other rotation, keep their facing.
+		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 alter the state, swapping the X and Z axes: a
+		 * Z log (WEST or EAST) goes to UP and an X log (UP or DOWN) goes to WEST, so EAST turned
+		 * COUNTERCLOCKWISE_90 faces UP. Y logs (NORTH and SOUTH), and every other rotation, keep
+		 * their facing.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
+			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction is remapped: WEST or EAST yields UP, NORTH or SOUTH yields
-			// EAST, and UP or DOWN land on SOUTH through the else branch. A context giving DOWN
-			// places the block facing SOUTH.
+			// The context's direction picks the log axis: WEST or EAST gives the X axis (UP),
+			// NORTH or SOUTH the Z axis (EAST), and UP or DOWN land on the Y axis (SOUTH) through
+			// the last line. A context giving DOWN places the block facing SOUTH.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				return getStateForLogAxis(Direction.Axis.X);
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				return getStateForLogAxis(Direction.Axis.Z);
+			return getStateForLogAxis(Direction.Axis.Y);
 		}
 
 		@Override
